When a file name is set on the embedded file details, it goes through UCF validation and only the validated result is kept. If validation alters the name, the caller's version is lost, and nothing shows that the embedded file may carry a different name from the one asked for. Callers should be able to read the name exactly as it was given, and to ask whether the stored name differs from it. This should work for names given at construction too. The file name that existing callers get today must stay the same.

The setter for the file overwrites its input. It passes the argument to FileUtil.validUCFFileName and assigns the result to the file field, and the argument is then gone. The string constructors behave differently: they store the name as given, and the comment in the first one says so. So the file field sometimes holds the caller's own name and sometimes a validated form of it, and the object keeps nothing that tells the two apart.

That matters because the stored name is what ends up in the document. The embedded files handler uses it for the unicode name of the file specification, and it also takes it as the embedded name in at least one path. The package file details class passes a field entry's string value straight into the setter. If validation changes that value, a caller who wants to report the change, or match the result back to its input, has to keep its own copy and compare by hand. The object that makes the change is the natural place to remember what was asked for.

I add a second string field, suppliedFile, holding the name before validation, with a getter for it and a boolean query, isFileAdjusted, that says whether the stored name differs. I could make the constructors validate as well, so that all names follow one rule, but that changes the names existing callers get and still loses the input. Storing the raw name in file and validating on read would alter what constructor-supplied names yield. Keeping a separate field leaves the value in file exactly as it is computed today.

I prefer comparing the two names on demand to storing a flag in the setter. A flag is a third piece of state that every write has to keep in step, whereas the comparison follows directly from the two strings. The file field is private, so the places that assign it are few: its initial value, the two string constructors and the setter. Each of them has to give suppliedFile its matching value, otherwise the query would report an adjustment that never took place. The initial value is the empty string for both, so an object with no name yet reports no adjustment.

The order inside the setter deserves care. I assign the validated name first and the supplied name second. If validation throws for some input, neither field has changed and the pair still describes the last successful name. The other order would leave a new supplied name beside an old stored one.

Take an example, assuming validation turns report:final.pdf into report_final.pdf; the exact replacement is up to FileUtil and I still have to check it. Today, after the setter runs, file is report_final.pdf and the colon form cannot be recovered. With the new lines file is still report_final.pdf, suppliedFile is report:final.pdf and isFileAdjusted returns true. If report:final.pdf goes to a string constructor instead, both fields hold report:final.pdf and the query returns false, which is right because that path performs no validation.

Null needs a defined answer, because the constructors accept any reference and store it. The query therefore treats a null supplied name as adjusted only when the stored name is not null. A null passed to a constructor gives null in both fields and the result is false. What the setter does with null depends on validUCFFileName, and that stays as it is. Repeated use of the setter also needs no special handling, since each successful call replaces both fields, so a clean second name clears an earlier adjustment.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a name validation leaves alone comes back identical from both getters with the query false, that a name validation changes is kept verbatim with the query true, and that setting a clean name afterwards turns the query false again. It should also cover both string constructors with a name that the setter would alter. The subclasses probably have no members with the new names, but that is worth a quick check before merging.

@@ -23,6 +23,11 @@
     private String nameKey = "";
     private ASString asNameKey = new ASString("");
     private String file = "";
+    /**
+     * The file name as the caller gave it, before any UCF validation. It is written wherever file
+     * is written, so that the two can be compared.
+     */
+    private String suppliedFile = "";
     private String description = "";
     private String mimetype = "";
     private Calendar creationdate = null;
@@ -50,6 +55,7 @@
     {
         // Stored as given; unlike setFile, this constructor does not pass the name through
         // FileUtil.validUCFFileName.
+        this.suppliedFile = filename;
         this.file = filename;
     }
 
@@ -82,6 +88,7 @@
     {
         // The name is stored unvalidated, and the encodings object is stored as given, even if it
         // is null.
+        this.suppliedFile = filename;
         this.file = filename;
         this.filenameEncodings = filenameEncodings;
     }
@@ -162,6 +169,37 @@
         // Only this setter validates the name for UCF, so a name from a constructor can differ
         // from what setFile would store.
         this.file = FileUtil.validUCFFileName(file);
+        // Assigned last, so that both names stay as they were if the validation fails.
+        this.suppliedFile = file;
+    }
+
+    /**
+     * Get the file name exactly as it was given to the constructor or to
+     * setFile, before it was validated for compatibility with UCF. If no name
+     * was given then empty string will be returned.
+     * 
+     * @return the file name as supplied by the caller
+     */
+    public String getSuppliedFile()
+    {
+        return suppliedFile;
+    }
+
+    /**
+     * Indicate whether the validation for compatibility with UCF changed the
+     * file name, so that the file is embedded under a name other than the one
+     * supplied. Names given to a constructor are not validated and therefore
+     * never count as adjusted.
+     * 
+     * @return true if the stored file name differs from the supplied one.
+     */
+    public boolean isFileAdjusted()
+    {
+        if (suppliedFile == null)
+        {
+            return file != null;
+        }
+        return !suppliedFile.equals(file);
     }
 
     /**
